Thunder's effect on zombie hearing can only be switched on or off. Every other rule here has both a switch and a strength that server owners can tune live, but a thunder clap always drowns exactly 60% of a noise and always fades over 3.5 seconds. Servers that want thunder to be a brief flicker, or a long, deep cover for sneaking past hordes, have no way to get that. Add two sandbox options, TWGameplay.ThunderMasking (how deep a full clap cuts noise) and TWGameplay.ThunderDuration (seconds the clap takes to fade). Both must default to today's behaviour.

Today the thunder rule has two hard-coded numbers. In `hearingFactor` the clap enters as `f *= (1f - 0.6f * thunderMask)`, so a full mask of 1 always takes 60% off whatever the weather left. In `thunderMask` the clap decays linearly over `CLAP_DECAY`, a private constant of 3.5 seconds. The only control the options give is `thunderOn`, read from `TWGameplay.ThunderMasksNoise`. Rain masking has `masking` and sight has `sightStrength`, both re-read once per second in `refresh()`. The class comment says each rule has its own switch and strength, and thunder is the one rule for which that is not true.

I want the depth and the length of the clap to be live-tunable in the same way. That means two new volatile fields, `thunderStrength` and `clapDecay`, read alongside the other options in the once-per-second block of `refresh()`. I name the defaults as constants, `THUNDER_STRENGTH = 0.6f` and the existing `CLAP_DECAY = 3.5f`. The options fall back to them, and a server with neither option set behaves exactly as now. The constants have to be declared above the fields that use them as initialisers. Otherwise the simple-name forward reference would not compile, so `CLAP_DECAY` moves up from its spot below `thunderMask`.

The hearing curve should stay the single source of truth. The thunder strength becomes a parameter of `hearingFactor`, next to `masking` and `minHearing`. The existing seven-argument form is called directly by the rules tests. For example, `hearingFactor(0, 0, 0, 0, 0.5f, 1f, 0.2f)` is expected to give 0.4. So I keep that signature and have it delegate with `THUNDER_STRENGTH`. The eight-argument form holds the formula, and `hearing()` calls it with the live `thunderStrength`. I considered scaling the mask itself inside `thunderMask`. But `thunder()` compares `thunderMask(now)` against half of a new strike's strength to decide whether the new strike takes over. Folding the option in there would change which strike wins. It would also change what the job test waits on, so depth belongs in the hearing curve.

The duration belongs in `thunderMask`, because the decay is defined there. I read `clapDecay` once into a local, the same way `clapAt` is already copied once. The range check and the division then use the same value even if `refresh()` writes a new one on another thread in between. The mask therefore still goes from `clapStrength` at arrival to zero at the end, and is zero before arrival and after the end. The `{@link #CLAP_DECAY}` in its javadoc no longer describes the length, so that comment changes to say the length comes from the option.

Both values need clamping. `t / decay` divides, so a duration of 0 would give a NaN mask at the moment of arrival, and a negative one would make every clap return 0. I clamp the duration to 0.5–15 seconds with the same `Math.max`/`Math.min` idiom the option readers elsewhere use. The strength goes through `clamp01`, because a value above 1 would make `1f - thunderStrength * thunderMask` negative. `minHearing` would then hide that, but the result would no longer follow the curve. A strength of 0 is a legitimate way to disable the effect without flipping the switch.

That case is also worth a shortcut in `hearing()`. The early return currently fires only when both `hearingOn` and `thunderOn` are false. With the thunder switch on but strength 0, the thunder rule is neutral, so I widen the test to `!hearingOn && (!thunderOn || thunderStrength <= 0f)`. This mirrors how `sight()` already skips its regional queries when `sightStrength <= 0f`. The result is unchanged, since the factor would be 1 anyway; only the `local` lookup is saved.

Here are two worked examples. Take full rain at masking 0.5 and a clap at full mask, with minHearing 0.2. Today that gives 0.725 × (1 − 0.6) = 0.29. With the new default strength 0.6 the result is the same 0.29. With `TWGameplay.ThunderMasking` at 0.3 it is 0.725 × 0.7 = 0.5075. For duration, a clap of strength 1 read 2 seconds after arrival gives 1 × (1 − 2/3.5) ≈ 0.43 today and with the default. With the duration set to 7 it gives 1 × (1 − 2/7) ≈ 0.71. With the duration set to 1.5 the 2-second read is past the end and the mask is 0.

One edge case is a duration change while a clap is fading. The mask then jumps to the value the new length implies at the same elapsed time. Changes arrive at most once per second from sandbox options, so a single step is acceptable. `thunder()` itself needs no change. Its arrival time and strength scaling do not use the mask, and its takeover rule works on the mask value, which still ranges from `clapStrength` down to zero.

The comment inside the hearing formula says a full thunder mask turns 0.725 into 0.29. That stays true at the default strength, and I note that it refers to the default. The sight rule, `local`, and the weather reads in `refresh()` are not involved. `bool` and `num` stay as they are, since other classes rely on them for their own options.

A test should pin down four things. First, the seven-argument `hearingFactor` still gives the existing results. Second, the eight-argument form with strength 0 returns the weather-only factor, for example 0.725 for full rain at masking 0.5. Third, at strength 0.3 and full mask it gives 0.5075. Fourth, strength 0 with a full mask and no weather gives exactly 1. The duration is harder to test through `thunderMask`, because it reads the clock against `clapAt`. But a test that sets `clapDecay` and calls `thunderMask` 2 seconds after a clap's arrival can check the 0.43 and 0.71 values above, plus 0 once the time is past the decay.

@@ -19,6 +19,10 @@
 
     static volatile boolean hearingOn = true, thunderOn = true, sightOn = true;
     static volatile float masking = 0.5f, minHearing = 0.55f;
+    /** Defaults: a full thunder clap drowns 60% of a noise and fades over 3.5 s. */
+    private static final float THUNDER_STRENGTH = 0.6f, CLAP_DECAY = 3.5f;
+    /** How deeply a full clap drowns noise (0..1) and how long it takes to fade, seconds. */
+    static volatile float thunderStrength = THUNDER_STRENGTH, clapDecay = CLAP_DECAY;
     static volatile float sightStrength = 0.5f, minSight = 0.4f;
 
     /** Global weather intensities 0..1; overridden per zombie by Regions. */
@@ -35,21 +39,32 @@
         if (!(target instanceof IsoZombie)) return noise;
         refresh();
         // Checked after refresh() so the switches reflect the latest options.
-        if (!hearingOn && !thunderOn) return noise;
+        // A zero thunder strength leaves thunder neutral, so it counts as switched off here.
+        if (!hearingOn && (!thunderOn || thunderStrength <= 0f)) return noise;
         float[] w = local((IsoZombie) target); // per-region intensity arrives via the precip args
         return noise * hearingFactor(w[0], wind, w[2], w[3],
-                hearingOn ? masking : 0f, thunderOn ? thunderMask(System.nanoTime()) : 0f, minHearing);
-    }
-
-    /** Single source of truth for the hearing curve. */
+                hearingOn ? masking : 0f, thunderOn ? thunderMask(System.nanoTime()) : 0f,
+                thunderStrength, minHearing);
+    }
+
+    /** The hearing curve at the default thunder strength. */
     static float hearingFactor(float rain, float wind, float blizzard, float snow,
                                float masking, float thunderMask, float minHearing) {
-        // Rain 1 alone gives w = 0.55. At masking 0.5 that is f = 0.725; a full thunder mask would
-        // make it 0.29, clamped up to minHearing 0.55.
+        return hearingFactor(rain, wind, blizzard, snow, masking, thunderMask,
+                THUNDER_STRENGTH, minHearing);
+    }
+
+    /** Single source of truth for the hearing curve; {@code thunderStrength} is the share of a
+     *  noise that a full thunder mask drowns. */
+    static float hearingFactor(float rain, float wind, float blizzard, float snow,
+                               float masking, float thunderMask, float thunderStrength,
+                               float minHearing) {
+        // Rain 1 alone gives w = 0.55. At masking 0.5 that is f = 0.725; a full thunder mask at the
+        // default strength 0.6 would make it 0.29, clamped up to minHearing 0.55.
         float w = Math.min(1f, 0.55f * Rules.smooth(0.15f, 1f, rain) + 0.45f * blizzard
                 + 0.20f * Rules.smooth(0.5f, 1f, wind) + 0.10f * Rules.smooth(0.4f, 1f, snow));
         float f = 1f - masking * w;        // steady weather-noise cover
-        f *= (1f - 0.6f * thunderMask);    // brief thunder drown-out
+        f *= (1f - thunderStrength * thunderMask); // brief thunder drown-out
         return Math.max(minHearing, Math.min(1f, f));
     }
 
@@ -102,20 +117,19 @@
     }
 
     /** Current thunder mask 0..1: zero until the thunder arrives, then decays linearly from
-     *  the clap strength to zero over {@link #CLAP_DECAY}, then 0. */
+     *  the clap strength to zero over the configured clap length, then 0. */
     static float thunderMask(long now) {
         // Copied once so the zero check and the elapsed time use the same arrival time even if
         // thunder() writes it meanwhile.
         long clapAt = Rules.clapAt;
+        // Likewise the length, so the range check and the division agree if refresh() changes it.
+        float decay = clapDecay;
         // Zero means no clap has been recorded yet.
         if (clapAt == 0) return 0f;
         float t = (now - clapAt) * 1e-9f;
-        if (t < 0f || t > CLAP_DECAY) return 0f;
-        return clapStrength * (1f - t / CLAP_DECAY);
-    }
-
-    /** Clap decay length, seconds. */
-    private static final float CLAP_DECAY = 3.5f;
+        if (t < 0f || t > decay) return 0f;
+        return clapStrength * (1f - t / decay);
+    }
 
     /** Per-thread result buffer: {@link #local} may run on more than one thread, so reusing one
      *  static buffer would let one thread corrupt the other's read. The result is only read
@@ -192,6 +206,9 @@
             sightOn = bool("TWGameplay.WeatherLimitsSight", true);
             masking = num("TWGameplay.NoiseMasking", 0.5f);
             minHearing = num("TWGameplay.MinHearing", 0.55f);
+            // Above 1 a clap would push the factor negative; a zero length would divide by zero.
+            thunderStrength = clamp01(num("TWGameplay.ThunderMasking", THUNDER_STRENGTH));
+            clapDecay = Math.max(0.5f, Math.min(15f, num("TWGameplay.ThunderDuration", CLAP_DECAY)));
             sightStrength = num("TWGameplay.SightReduction", 0.5f);
             minSight = num("TWGameplay.MinSight", 0.4f);
         }
